The decoder for the carrier version string in the carrier config bundle promises that any decoding error produces an empty map. Yet a version that is not a number, such as "x", or the empty value in "A:", quietly becomes 0 while the other entries survive. A corrupt config string then looks like a real version of 0, and comparing it with installed versions reports mismatches that are really a bad string.

A non-numeric or empty version should count as malformed, like every other decoding error. The string should be logged and an empty map returned. The documentation should say so.

Today getCarrierVersionMapFromCarrierConfig reads the string under "_gcs_carrier_version_" and splits it into chunks on ';'. It splits each chunk on ':' and uses checkArgument to enforce exactly one key and one value and no repeated key. The raw value strings go into a LinkedHashMap. Afterwards, a stream with Collectors.toMap passes every entry through CarrierConfigFunction(1) for the key and CarrierConfigFunction(0) for the value. The inline comment there says plainly what happens to bad values: "x", or the empty value from "A:", becomes 0 instead of failing, so "A:1;B:x" decodes to {A=1, B=0}.

This contradicts the method's own Javadoc, which says an empty instance is returned if any error is found during decoding. The structural checks honour that promise. Missing values, extra pieces and duplicate keys all throw IllegalArgumentException, get logged as malformed, and fall through to ImmutableMap.of(). Only the numeric part escapes. It is arguably the most important part, because the whole point of the map is to feed findCarriersWithUnexpectedVersion, which compares boxed Long versions by equals. A fabricated 0 is indistinguishable from a genuine version 0. It either shows up as an unexpected version or silently matches something that also reads as 0. The caller cannot tell that the config string was corrupt.

I want the value check to live in the same loop as the other checks and to use the same FairNextFitIncreasingBatchingAlgorithm.checkArgument call with the chunk in the message. A bad version then ends the decode exactly as a bad shape does, and the existing catch logs "Malformed carrier config version string %s" with no new error path. For the parsing I use Guava's Longs.tryParse. Guava is already on the class path through Splitter and ImmutableMap. tryParse returns null instead of throwing, so a single checkArgument on parsedVersion != null expresses the rule. It accepts an optional leading minus and decimal digits only. It rejects the empty string, whitespace, a leading plus sign and anything that overflows a long, and each of these now counts as malformed. Using Long.parseLong would also work, because NumberFormatException is an IllegalArgumentException and would be caught. But the failure would then come from inside the JDK with no mention of the chunk, and the intent would be less obvious than an explicit check next to its siblings.

The code itself suggests an alternative: keep the stream and CarrierConfigFunction(0) and only add validation beforehand. That would parse every value twice, through two routines whose rules could drift apart. It would also leave the lenient fallback in place as the thing that actually produces the result. Once the loop stores a parsed Long, the map already has the final shape, and streaming it through key and value functions adds nothing. So the loop puts parsedVersion into carrierVersionMap and the method returns that map. It is still a fresh map built per call, as before, now in the order the entries appear in the string. CarrierConfigFunction(1) remains in use in findCarriersWithUnexpectedVersion, and its key-extraction role there is unchanged. The new import for Longs is the only other code addition.

Take "A:1;B:2" as an example. Today it decodes to {A=1, B=2}, and afterwards it still decodes to {A=1, B=2}. The value type stays Long, so findCarriersWithUnexpectedVersion compares like with like, as its comment requires.

Now take "A:1;B:x". Today the structural checks pass, the stream turns "x" into 0, and the caller receives {A=1, B=0} with nothing logged. Afterwards the chunk "B:x" fails the numeric check. The IllegalArgumentException reaches the catch, the whole string is logged as malformed, and the method returns the empty ImmutableMap. That matches "A:1;B" or "A:1;A:2" today. "A:" is rejected in the same way, because tryParse of the empty string returns null.

Edge cases that stay as they are: a null bundle or a missing key still decodes from "", which yields no chunks and an empty map without any warning. Doubled or trailing semicolons are still dropped by omitEmptyStrings. An empty key such as ":5" is still accepted, since only the value is newly constrained. The duplicate-key check still runs before the value is read, so "A:1;A:x" is reported as a duplicate key rather than a bad number. Either way the result is the same empty map. I also keep the final hasNext check after the put. The map is discarded on any exception, so storing the value one step earlier changes nothing observable.

Several comments become false and need mending. The header says CarrierConfigFunction kind 0 parses entry values, but this file no longer uses it. The comment on keyValueSplitter presents "A:" as yielding a key with an empty value, which now gets rejected. The comment inside the loop lists what the checks reject, and it needs the non-numeric case added. The comment before the return describes the zero fallback and has to go. The Javadoc should state outright that a version which is not a decimal long counts as an error, so the promise of an empty map covers it explicitly.

A test should pin down the following. "A:1;B:2" gives {A=1, B=2} with Long values. "A:1;B:x", "A:" and "A:+1" each give an empty map. A version beyond Long.MAX_VALUE also gives an empty map instead of a wrapped or zero value. "A:-3" still parses to -3, and ":5" keeps its empty key. Each rejected string should also produce exactly one warning log.

@@ -4,8 +4,8 @@
  * getCarrierVersionMapFromCarrierConfig decodes the bundle string into a map from carrier id to
  * Long version. getCarrierVersionMapFromInternalStates builds a map from package name to Long
  * version. findCarriersWithUnexpectedVersion takes two such maps and reports the keys whose
- * versions disagree. CarrierConfigFunction kind 1 extracts entry keys and kind 0 parses entry
- * values.
+ * versions disagree. CarrierConfigFunction kind 1 extracts entry keys. Versions in the bundle string
+ * are parsed while decoding, and a version that is not a number makes the whole string malformed.
  */
 package com.google.android.carrier;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
+import com.google.common.primitives.Longs;
 import com.google.firebase.messaging.WithinAppServiceConnection$BindRequest;
 
 import j$.util.Collection$_EL;
@@ -86,7 +87,8 @@
    * {@code A:1;B:2}, conveys a map as if it's serialized from {"A": "1", "B": "2"}.
    *
    * @return a map keyed by carrier id and valued by their corresponding version. An empty instance
-   *     is returned if any error is found during decoding.
+   *     is returned if any error is found during decoding, including a version that is empty or
+   *     is not a decimal long, such as {@code A:} or {@code A:x}.
    */
   public static Map getCarrierVersionMapFromCarrierConfig(Context context, int subId) {
     PersistableBundle persistableBundle =
@@ -102,30 +104,29 @@
       // Empty chunks are dropped, so a trailing or doubled semicolon such as "A:1;;B:2;" still
       // parses to two entries.
       final Splitter entrySplitter = Splitter.on(';').omitEmptyStrings();
-      // This splitter keeps empty pieces, so "A:" gives key A with an empty value, and ":5" gives
-      // an empty key.
+      // This splitter keeps empty pieces, so ":5" gives an empty key. An empty value, as in "A:",
+      // is rejected below together with any other value that is not a number.
       Splitter keyValueSplitter = Splitter.on(":");
       Map carrierVersionMap = new LinkedHashMap();
       for (String chunk : entrySplitter.split(carrierVersionMapString)) {
         Iterator keyValueIterator = keyValueSplitter.splittingIterator(chunk);
-        // Each chunk must split into exactly two pieces. The checks here and below reject "A" (no
-        // value), "A:1:2" (an extra piece) and a repeated key, such as the second A in "A:1;A:2".
-        // A rejection ends the whole decode in the catch below.
+        // Each chunk must split into exactly two pieces and the second piece must be a decimal
+        // long. The checks here and below reject "A" (no value), "A:1:2" (an extra piece), "A:x"
+        // and "A:" (a version that is not a number) and a repeated key, such as the second A in
+        // "A:1;A:2". A rejection ends the whole decode in the catch below.
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(keyValueIterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
         String key = (String) keyValueIterator.next();
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(!carrierVersionMap.containsKey(key), "Duplicate key [%s] found.", key);
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(keyValueIterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
-        carrierVersionMap.put(key, (String) keyValueIterator.next());
+        Long parsedVersion = Longs.tryParse((String) keyValueIterator.next());
+        FairNextFitIncreasingBatchingAlgorithm.checkArgument(parsedVersion != null, "Chunk [%s] has a non-numeric version", chunk);
+        carrierVersionMap.put(key, parsedVersion);
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(!keyValueIterator.hasNext(), "Chunk [%s] is not a valid entry", chunk);
       }
-      // Keys pass through unchanged and values are parsed as long. A value that is not a number,
-      // such as "x" or the empty value from "A:", becomes 0 instead of failing. Example: "A:1;B:x"
-      // decodes to {A=1, B=0}.
-      return (Map)
-          Collection$_EL.stream(DesugarCollections.unmodifiableMap(carrierVersionMap).entrySet())
-              .collect(
-                  Collectors.toMap(
-                      new CarrierConfigFunction(1), new CarrierConfigFunction(0)));
+      // Keys pass through unchanged and every value is already a Long, in the order the entries
+      // appear in the string. Example: "A:1;B:2" decodes to {A=1, B=2}, while "A:1;B:x" is
+      // malformed and yields an empty map.
+      return carrierVersionMap;
     } catch (IllegalArgumentException e) {
       ((GoogleLogger$Api)
               ((GoogleLogger$Api) logger.atWarning())
